The phone login dialog keeps one answer for the whole dialog about whether a code was requested and whether the number can log in by SMS. If a user gets a code for one number and then types or picks another, commit treats the second number as though the reply were its own. Each number should count only with its own code and its own reply. When a code went to another number, the user should be told so once the new number is complete, and again on commit. Returning to the earlier number should work without a new request.

The dialog keeps two booleans, isGotVerifyCode and isOpenMobileLogin, and both belong to the dialog instance and not to a phone number. The success branch of onSendSmsCodeCompleted sets the first to true and, when the reply carries IsOpenMobileLogin, overwrites the second. Nothing there records which number the request was for. onCommit reads the current text of phoneNumEditText and then consults those two flags, so it combines a number from now with an answer from earlier.

Take a user who requests a code for 13800000001 and gets a reply with IsOpenMobileLogin true. They then change the field to 13800000002 and press commit with the old code still typed. Assuming both count as valid numbers, the present lines see isGotVerifyCode true and isOpenMobileLogin true, so they call login with 13800000002 and a code that was sent somewhere else. The likely outcome is a server error that says little about the real cause.

The opposite case misleads more. Suppose the first number's reply says false and the second number does have SMS login. After switching, commit takes the other branch and offers registration for a number that may already have an account. The choice between login and registration has to come from the reply for the number being committed, and the present state cannot express that.

I want the state keyed by number: a map called sentCodes whose keys are numbers that received a code and whose values say whether SMS login is open for them. A missing key means no code was sent to that number, which is what isGotVerifyCode tries to say for the dialog as a whole. One structure replaces both flags, and they can no longer drift apart.

A simpler route is to remember only the last number and reset both flags when the text changes. I decide against it because a user who mistypes one digit and corrects it would lose a code that was properly requested. The map lets them go to a second number and back. Whether an older code is still accepted stays the server's decision, as it is now; the dialog only stops mixing answers up.

The next question is how a reply finds its number. Reading the phone field when the reply arrives is wrong, because the user may have edited it in the meantime. A field holding the number of the latest request is weak too: if a second request starts before the first reply arrives, the first reply would be filed under the second number. Binding the number to the listener at the moment of the request avoids both problems.

So createSmsListener takes the number and returns a small OnSendSmsLoginListener that forwards all three callbacks to the dialog's existing methods and files a successful reply under its own number. The dialog keeps its public callback methods, and the failure texts in onSendSmsCodeCompleted stay where they are. Only the success branch moves out, since that method has no number to work with. The forwarding call runs first, so whatever the dialog already does on completion still happens before anything is recorded.

The rule for a reply without IsOpenMobileLogin needs care. Today the stored flag simply keeps its value, false at first. I keep that rule per number: a new number starts at false, and a repeated request that omits the key leaves that number's earlier value alone. What changes is that a true received for one number no longer leaks to another whose reply leaves the key out. A failed reply records nothing and removes nothing, so an earlier success for the same number still stands, just as the flag survives a failure now.

In onCommit the check becomes whether the map contains the entered number. With an empty map the existing text 请先获取验证码 still appears. With codes sent only to other numbers that text would confuse, because the user did request a code, so a separate message says it went to another number and a new one is needed. In the first example, commit on 13800000002 now shows that message and returns before any login. Going back to 13800000001 finds the entry with true and calls login as before.

Waiting until commit to say this is late, since the user may type the old code first. The text watcher already reacts to every change, so it is the natural place to refresh the hint. Once the field holds a valid number with no code while another number has one, the message appears. Picking a saved number from the down list writes to the same field, so it probably passes through the same watcher and needs nothing of its own.

The hint must also go away, without wiping unrelated errors. refreshOtherNumberHint runs for partial input as well, and it clears the error line only if the text there is exactly the other-number message. If a send failure is on screen and the user deletes a digit, that failure text stays. If the other-number message is on screen and the number becomes incomplete, or returns to one that has a code, the message disappears. Comparing the text avoids another boolean that would have to follow every place that writes an error.

There is one timing case left. A user can request a code for the first number, edit the field to the second before the reply comes back, and then receive it. At the time of the edit the map is still empty, so no hint shows. For that reason rememberSentCode refreshes the hint after storing the entry, and the user learns of the mismatch without touching the field again. If the field still holds the requested number, the same call changes nothing visible.

Three comments that stay in place stop being true and need rewording: the overview at the top of the file, which names both flags, and the two in onCommit, one of which speaks of a code requested in this instance and the other of isOpenMobileLogin. UserCenter constructs the dialog with a context, a dialog string and the user name and calls show directly, and none of that changes. The map lives only as long as the dialog, so nothing is stored between openings.

A test should pin down the pairing of number and reply. With a true reply for one number and a false one for another, commit should log in for the first and offer registration for the second, in either order. A number that never had a code should get the new message when some other number did, and 请先获取验证码 when none did. It is also worth driving two overlapping requests with replies in reverse order, since that is the case the bound listener exists for, and checking that an unrelated error survives an edit of the phone field.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a phone number and SMS code, or offers to create an account for that
  * number. The user first requests a code through onSendSmsCode and SmsCodeSender. A successful
- * reply sets isGotVerifyCode and, when present, isOpenMobileLogin. onCommit then checks the number
- * and the code, and that a code was requested. It either logs in with the code or asks through
+ * reply is kept in sentCodes under the number it was requested for. onCommit then checks the number
+ * and the code, and that a code went to that number. It either logs in with the code or asks through
  * HintDialog whether to register. A successful registration sets hasRegister and logs in with the
  * returned password, and every login attempt reports to onLoginCompleted. A static flag keeps a
  * single instance on screen, and UserDownList fills the phone field from its list.
@@ -73,10 +73,15 @@
 	 * non-empty.
 	 */
 	private String lastMobile;
-	// 是否开启手机验证登录
-	private boolean isOpenMobileLogin = false;
-	// 是否获取过验证码
-	private boolean isGotVerifyCode = false;
+	/**
+	 * Shown when the entered number has no code but another number in this dialog has one.
+	 */
+	private static final String OTHER_NUMBER_HINT = "验证码已发送至其他手机号，请重新获取";
+	/**
+	 * Numbers that were sent a code by this instance, each with whether SMS login is open for it.
+	 * A number that is absent has not been sent a code.
+	 */
+	private final HashMap<String, Boolean> sentCodes = new HashMap<String, Boolean>();
 	//是否注册过
 	private boolean hasRegister;
 
@@ -227,8 +232,9 @@
 	@InjectHandlerEvent(name = "commitButton")
 	private void onCommit() {
 		// Checks stop at the first failure: phone format, then a non-empty code, then that a code
-		// was requested in this instance. For example, a valid number and a typed code without
-		// pressing get-code shows the "request a code first" hint.
+		// was sent to this very number. For example, a valid number and a typed code without
+		// pressing get-code shows the "request a code first" hint, and a number entered after
+		// the code went to a different one shows OTHER_NUMBER_HINT.
 		String mobile = this.phoneNumEditText.getText().toString();
 		String verifyCode = verifyCodeEditText.getText().toString();
 
@@ -242,16 +248,17 @@
 			return;
 		}
 
-		if (!isGotVerifyCode) {
-			setErrorHint(true, "请先获取验证码");
+		if (!sentCodes.containsKey(mobile)) {
+			setErrorHint(true, sentCodes.isEmpty() ? "请先获取验证码"
+					: OTHER_NUMBER_HINT);
 			return;
 		}
 
 		setErrorHint(false, null);
 
-		// isOpenMobileLogin is set only by a successful SMS reply and is false otherwise. In that
-		// case commit offers registration instead of logging in.
-		if (isOpenMobileLogin) {
+		// The value is true only if a successful SMS reply for this number said so. Otherwise
+		// commit offers registration instead of logging in.
+		if (Boolean.TRUE.equals(sentCodes.get(mobile))) {
 			showLoading();
 			login(mobile, verifyCode);
 		} else {
@@ -352,8 +359,64 @@
 		});
 		// Through this listener, onRequestStartSendSms shows loading, onBerforSendSms hides it,
 		// and onSendSmsCodeCompleted receives the result.
-		sender.setOnSendSmsLoginCodeListener(this);
+		sender.setOnSendSmsLoginCodeListener(createSmsListener(mobile));
 		sender.SendMobileSmsCode(mobile);
+	}
+
+	/**
+	 * Forwards the SMS callbacks to this dialog and files a successful reply under the number the
+	 * request was made for, even if the phone field holds another number by then.
+	 */
+	private OnSendSmsLoginListener createSmsListener(final String mobile) {
+		return new OnSendSmsLoginListener() {
+			@Override
+			public void onRequestStartSendSms() {
+				MobileLoginDialog.this.onRequestStartSendSms();
+			}
+
+			@Override
+			public void onBerforSendSms() {
+				MobileLoginDialog.this.onBerforSendSms();
+			}
+
+			@Override
+			public void onSendSmsCodeCompleted(boolean isSucceed,
+					String description, HashMap<String, Object> values) {
+				MobileLoginDialog.this.onSendSmsCodeCompleted(isSucceed,
+						description, values);
+				if (isSucceed) {
+					rememberSentCode(mobile, values);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Lets onCommit proceed for this number. IsOpenMobileLogin, when present, replaces the value
+	 * kept for the number, which starts as false.
+	 */
+	private void rememberSentCode(String mobile, HashMap<String, Object> values) {
+		if (!sentCodes.containsKey(mobile)) {
+			sentCodes.put(mobile, false);
+		}
+		if (!values.isEmpty() && values.containsKey("IsOpenMobileLogin")) {
+			sentCodes.put(mobile, (Boolean) values.get("IsOpenMobileLogin"));
+		}
+		refreshOtherNumberHint();
+	}
+
+	/**
+	 * Shows OTHER_NUMBER_HINT while it applies to the entered number and removes it afterwards.
+	 * Any other error text is left alone.
+	 */
+	private void refreshOtherNumberHint() {
+		String mobile = phoneNumEditText.getText().toString();
+		if (StringUtils.isPhoneNumber(mobile) && !sentCodes.isEmpty()
+				&& !sentCodes.containsKey(mobile)) {
+			setErrorHint(true, OTHER_NUMBER_HINT);
+		} else if (OTHER_NUMBER_HINT.equals(errorTextView.getText().toString())) {
+			setErrorHint(false, null);
+		}
 	}
 
 	private void setButtonClickable(boolean clickable)
@@ -439,14 +502,8 @@
 			setErrorHint(true,
 					description == null || description.equals("") ? UNKNOW_ERROR_TOAST
 							: description);
-		} else {
-			// Lets onCommit proceed. IsOpenMobileLogin, when present, replaces the stored flag
-			// with its Boolean value.
-			isGotVerifyCode = true;
-			if (!values.isEmpty() && values.containsKey("IsOpenMobileLogin")) {
-				isOpenMobileLogin = (Boolean) values.get("IsOpenMobileLogin");
-			}
-		}
+		}
+		// A success is recorded by createSmsListener, which knows the requested number.
 	}
 
 	private String getStringByName(String name) {
@@ -508,6 +565,9 @@
 				phoneDownList.refreshUpButton();
 			}
 
+			// Runs for partial input too, so the hint goes away as soon as it no longer applies.
+			refreshOtherNumberHint();
+
 			// onPhoneNumChanged runs only once the text is a valid number, so partial input never
 			// touches the countdown.
 			if (StringUtils.isPhoneNumber(phoneNumEditText.getText()
